The report screen test covers one straight path: a single submit with no reason, then a pick, then a successful send. It would miss a screen that lets a second reasonless submit through, or one that carries over a reason picked on an earlier report that was abandoned. Either would send a report the user never justified. Please cover both situations, each starting from the user's center page as carol. Also check that picking a reason does not close the screen by itself. Keep everything the present sending case checks.

The present class has one test, aReportIsSentFromTheUserCenterMenu. It logs carol in, builds the center page of user 10002, starts the recorded ReportActivity intent, presses submit once without a reason, picks row 1 and submits again. Everything sits in one method, so the route to the report screen cannot be reused. Any further case would have to copy it.

The rule that matters is that a report needs a reason, and it is tried only once, on a fresh screen. Two ways of breaking it go unnoticed. The screen could treat a first refusal as enough and accept the next press. Or it could keep the chosen reason somewhere that outlives it, such as a static field, so that the next report starts with a reason already set. I have no sign that ReportActivity does either. The point is that the test would not tell us if it did.

Take the second situation with values. carol picks row 1, leaves the screen, opens the report screen again and presses submit. The present test never opens a second screen, so a remembered reason has no effect on its outcome. With the new case, the second screen must answer that submit with the report_choose_reason text and must not be finishing. A remembered reason fails at the hint check, because the press would start a send instead.

The first situation has a subtle trap. ShadowToast.getTextOfLatestToast returns the newest recorded toast, so after two presses without a reason the hint from the first press would satisfy a check on the second, even if the second press showed nothing. I therefore clear the recorded toasts before each reasonless submit. If the second press is silent, the latest text is then null and the comparison fails. If it shows the hint again, the comparison passes for the right reason.

I considered chaining these steps onto the existing test, but then one failure hides the rest and the method's name no longer says what it covers. Separate cases need shared steps, so the route from center page to report screen becomes a helper that returns the ReportActivity. The reasonless submit, with its two checks, becomes another, and the row pick a third. The sending test then reads as open, refused, pick, send. It keeps the refusal before the pick on the same screen, which is worth retaining because it shows that the hint does not lock the user out.

Login needs its own place. The case with an abandoned reason opens the screen twice within one test, and logging in twice there would add a step that has nothing to do with reporting. Putting the login in a method that runs before each test gives every case one session with the same carol account and id 10003. The backend is still set up once for the class, so carol now logs in several times against it. That is probably harmless, since it is an ordinary login, but it is the assumption to check first if a case fails early.

I deliberately leave the sending test as the only one that completes a report. The backend may refuse or ignore a second report by carol about 10002, and I would have to check that before relying on it. Both new cases end with a refused submit, so they do not depend on the answer or on test order. The abandoned screen is closed with finish before the second one is opened, which matches a user backing out. The second opening goes through a newly built center page and its own recorded intent.

Picking a reason gets a small check too: right after the row click the screen must not be finishing. In the present lines nothing is asserted between performItemClick and the submit, so a screen that closed on the pick would go unnoticed at that point. This check looks only at the moment after the click. Because sending is asynchronous, it cannot prove that no request has gone out, and I do not want it to claim more than that the screen stays open.

What the cases pin down is therefore this: each submit without a reason shows the hint and leaves the screen open, however many came before; a reason belongs to the screen it was picked on; and a refusal followed by a pick still leads to the sent toast and a finished screen. The description at the top of the class should state the first two rules as well, since it currently speaks only of submitting without a reason and then with one.

@@ -2,7 +2,9 @@
  * Reports another user from their center page under Robolectric. carol opens the center of user
  * 10002 and picks the report entry from the popup of the more menu; the test then starts the
  * recorded ReportActivity intent itself. Submitting without a reason must only show a hint and
- * keep the screen open. With a reason chosen, the report is sent and the screen finishes.
+ * keep the screen open, however often it is tried, and a reason chosen on a screen that was left
+ * again must not count for the next report. With a reason chosen, the report is sent and the
+ * screen finishes.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.zalveren.miaolive.HomeTestSupport;
 import com.zalveren.wanfenglive.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,13 @@
         AppTestSupport.backend();
     }
 
-    @Test
-    public void aReportIsSentFromTheUserCenterMenu() {
+    @Before
+    public void login() {
         HomeTestSupport.login("carol", "carol123", 10003);
+    }
+
+    /** Opens the report screen for user 10002 from the more menu of their center page. */
+    private static ReportActivity openReport() {
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class,
                 UserCenterActivity.getIntent(RuntimeEnvironment.getApplication(), 10002)).setup().visible().get();
 
@@ -58,15 +65,48 @@
         }
         Intent next = shadowOf(center).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next).setup().visible().get();
+        return Robolectric.buildActivity(ReportActivity.class, next).setup().visible().get();
+    }
 
+    /** Picks the reason in the given row, which must not close the screen by itself. */
+    private static void chooseReason(ReportActivity report, int row) {
+        ListView reasons = report.findViewById(R.id.report_reason_list);
+        reasons.performItemClick(reasons.getChildAt(row), row, reasons.getAdapter().getItemId(row));
+        assertFalse(report.isFinishing());
+    }
+
+    /** Submits while no reason is chosen: the hint is shown and the screen stays open. */
+    private static void submitWithoutReason(ReportActivity report) {
+        // A hint from an earlier submit must not pass for the one expected now.
+        ShadowToast.reset();
         click(report.findViewById(R.id.report_submit));
         assertEquals(report.getString(R.string.report_choose_reason), ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+    }
 
-        ListView reasons = report.findViewById(R.id.report_reason_list);
+    @Test
+    public void submittingAgainStillNeedsAReason() {
+        ReportActivity report = openReport();
+        submitWithoutReason(report);
+        submitWithoutReason(report);
+    }
+
+    @Test
+    public void aReasonLeftBehindDoesNotCountForTheNextReport() {
+        ReportActivity left = openReport();
+        chooseReason(left, 1);
+        left.finish();
+
+        submitWithoutReason(openReport());
+    }
+
+    @Test
+    public void aReportIsSentFromTheUserCenterMenu() {
+        ReportActivity report = openReport();
+        submitWithoutReason(report);
+
         // Picks the second reason row, which gives the next submit a reason.
-        reasons.performItemClick(reasons.getChildAt(1), 1, reasons.getAdapter().getItemId(1));
+        chooseReason(report, 1);
         click(report.findViewById(R.id.report_submit));
         // Sending is asynchronous, so the test waits for the sent toast before checking that the
         // screen finished.
